When the map screen receives a new set of activity filter parameters, the only question it can ask today is whether the whole value is equal to the previous one. It cannot tell whether just the user location moved, whether only the activity filter or additional filters changed, or both. Those cases call for different reactions: re-centring versus running a new search. The parameters value should be able to report which of its parts differ from an earlier value. Equality, hashing, text form and serialization should stay exactly as they are.

This class bundles three things for the map feature: an activity filter, a user location and an additional-filters model. Each is stored twice, under a primary name and under the alias the map screen reads. Its only comparison is `equals`, which checks `activityFilter`, `userLocationAddress` and `additionalFiltersModel` in turn with `Intrinsics.areEqual` and returns false at the first mismatch. A caller comparing a new value with the previous one therefore gets one bit back. It learns that something differs, never which part.

That is a real gap for this value's job. Values are built when a filter is applied and when the home screen switches to the map view. The map fragment then pulls `filter`, `userLocation` and `additionalFilters` out separately. A change of location alone and a change of filters alone mean different work on a map. Today any caller that wants the distinction has to repeat the field-by-field comparison itself. That duplicates the knowledge of which fields make up "the filters" and which make up "the location", and that knowledge belongs here.

I want the class to answer the question itself. I will add two part-wise queries. `hasSameFiltersAs` compares the activity filter and the additional-filters model. `hasSameLocationAs` compares the user location. On top of them, `changeFrom` takes an earlier value and returns a small nested enum, `Change`, with four cases: `NONE`, `LOCATION_ONLY`, `FILTERS_ONLY` and `LOCATION_AND_FILTERS`.

I prefer an enum to returning two booleans or a bit mask. A caller can switch over it, and the four cases cover every combination without the caller decoding anything. The enum sits next to the fields, so the grouping of the three fields into two parts is stated in one place. I considered making "filters" two separate parts as well, one for the activity filter and one for the additional filters. But the map has no reason to treat them differently; both mean "run the search again". Splitting them would double the cases for no use.

`equals` should then be written in terms of the same two queries. That way "equal" and "`changeFrom` gives `NONE`" cannot drift apart. The body after the cast becomes a single return of `hasSameFiltersAs(params) && hasSameLocationAs(params)`. That compares `additionalFiltersModel` before `userLocationAddress`, where the present lines compare it after. Each comparison is a plain `Intrinsics.areEqual` whose result does not depend on the others. So the outcome of `equals` is unchanged for every pair of values, and so is its agreement with `hashCode`, which still reads the same three primary fields. The `this == o` shortcut and the `instanceof` check above it stay.

For `changeFrom` I have to decide what a missing previous value means. The map's first value has nothing before it, and the natural caller holds the previous value in a nullable variable. So `changeFrom(null)` returns `LOCATION_AND_FILTERS`: everything is new, and the caller should both position the map and search. Throwing would force every caller to special-case the first value. Returning `NONE` would wrongly tell it to do nothing. The argument is marked `@Nullable` to say so. The two boolean queries take a `@NotNull` other value, matching the annotations already used on the constructor.

Only the primary fields are read by the new methods, as in `equals`, `hashCode` and `toString`. The aliases hold the same references, set in the constructor, so reading either set gives the same answer. No field is added, because the nested enum is a type and not state. The serialized fields, the six public fields the map fragment and others read, the constructor and the text form stay as they are. The file header and the class comment both describe what the value offers, so I extend them to mention part-wise comparison. Otherwise a reader of the header would think equality is the only comparison.

Two examples. Take a previous value built from filter A, location L1 and additional filters M. Take a new value built from A, L2 and M, with L2 not equal to L1. Today `equals` returns false at the location check, and that is all the map learns. With the new methods, `hasSameFiltersAs` is true, `hasSameLocationAs` is false, and `changeFrom(previous)` returns `LOCATION_ONLY`. `equals` still returns false. Now take a new value built from A, L1 and M2 with M2 not equal to M. `equals` is false both before and after, and `changeFrom` returns `FILTERS_ONLY`. A value compared with itself, or with one built from equal parts, gives `NONE`, and `equals` gives true.

A test should pin down all four enum results with values that differ in exactly the described parts. It should include a change in the activity filter alone and one in the additional filters alone, and both should give `FILTERS_ONLY`. It should cover `changeFrom(null)` giving `LOCATION_AND_FILTERS`. It should also check, for each pair, that `equals` is true exactly when `changeFrom` returns `NONE`, and that equal values still have equal hash codes. That last check guards the rewritten `equals` against any future drift from `hashCode`.

@@ -2,7 +2,8 @@
  * Bundles an activity filter, a user location and an additional-filters model into one immutable,
  * serializable value for the map feature. Each value is stored twice, under two field names.
  * Equality, hashing and text form read only the first set of fields, which hold the same
- * references as the second.
+ * references as the second. Two values can also be compared part by part, to tell whether only
+ * the location, only the filters, or both differ.
  */
 package uk.co.norralio.getoutside.features.map;
 
@@ -20,6 +21,10 @@
 /**
  * Serializable lets the value be written with Java serialization, which succeeds only if the three
  * field types are serializable as well.
+ *
+ * The activity filter and the additional-filters model together form the filters part; the user
+ * location forms the location part. {@link #changeFrom} reports which of the two parts differ from an
+ * earlier value, so the map can tell a moved location from a changed search.
  */
 public final class ActivityFilterParams implements Serializable {
     @NotNull
@@ -35,6 +40,18 @@
     public final UserLocation userLocation;
     @NotNull
     public final AdditionalFiltersModel additionalFilters;
+
+    /** Which parts of a value differ from an earlier one. */
+    public enum Change {
+        /** The filters and the location are all equal. */
+        NONE,
+        /** Only the user location differs; the filters are the same. */
+        LOCATION_ONLY,
+        /** Only the activity filter or the additional filters differ; the location is the same. */
+        FILTERS_ONLY,
+        /** The location and at least one of the filters differ, or there is no earlier value. */
+        LOCATION_AND_FILTERS
+    }
 
     public ActivityFilterParams(@NotNull ActivityFilter activityFilter, @NotNull UserLocation userLocationAddress,
             @NotNull AdditionalFiltersModel additionalFiltersModel) {
@@ -55,16 +72,7 @@
             return false;
         }
         ActivityFilterParams params = (ActivityFilterParams) o;
-        if (!Intrinsics.areEqual(activityFilter, params.activityFilter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userLocationAddress, params.userLocationAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(additionalFiltersModel, params.additionalFiltersModel)) {
-            return false;
-        }
-        return true;
+        return hasSameFiltersAs(params) && hasSameLocationAs(params);
     }
 
     @Override
@@ -84,4 +92,33 @@
                 .append(", userLocationAddress=").append(userLocationAddress)
                 .append(", additionalFiltersModel=").append(additionalFiltersModel).append(')').toString();
     }
+
+    /** True when the activity filter and the additional-filters model both equal those of {@code other}. */
+    public boolean hasSameFiltersAs(@NotNull ActivityFilterParams other) {
+        return Intrinsics.areEqual(activityFilter, other.activityFilter)
+                && Intrinsics.areEqual(additionalFiltersModel, other.additionalFiltersModel);
+    }
+
+    /** True when the user location equals that of {@code other}. */
+    public boolean hasSameLocationAs(@NotNull ActivityFilterParams other) {
+        return Intrinsics.areEqual(userLocationAddress, other.userLocationAddress);
+    }
+
+    /**
+     * Reports which parts of this value differ from {@code previous}. With no previous value every
+     * part counts as new, so the result is {@link Change#LOCATION_AND_FILTERS}. The result is
+     * {@link Change#NONE} exactly when {@link #equals} would return true.
+     */
+    @NotNull
+    public Change changeFrom(@Nullable ActivityFilterParams previous) {
+        if (previous == null) {
+            return Change.LOCATION_AND_FILTERS;
+        }
+        boolean sameFilters = hasSameFiltersAs(previous);
+        boolean sameLocation = hasSameLocationAs(previous);
+        if (sameFilters) {
+            return sameLocation ? Change.NONE : Change.LOCATION_ONLY;
+        }
+        return sameLocation ? Change.FILTERS_ONLY : Change.LOCATION_AND_FILTERS;
+    }
 }
